A save of activity zones changes the repository's motion data before the device has answered. If the request fails or is cancelled, the app still holds rectangles the device never accepted. If the selected channel is absent from the motion data, the unchanged data is sent anyway and can come back as a success.

The motion data should take over new rectangles only after the device accepts them. A missing channel should give an error result on eventResult, with no request and no loading state. A newer save should cancel one still running, so the older save posts no result.

saveMotionRect currently assigns rects.list.toMutableList() to the motionRect of the selected channel, and only afterwards sends repository.motionData to the device. The assignment happens on the repository's own object, so from that moment the repository claims to hold the new rectangles. Nothing in the request chain takes the assignment back when the answer is an error. The consumers receive only mutableEventResult, so they can report a failure but probably cannot restore the channel.

The consequence reaches further than one wrong field. The file's header says that isChanged compares the pending rectangles with the repository's current ones. Those current rectangles are probably read out of the same motion data. If so, a failed save makes the pending list equal to the current one, and the screen believes there is nothing left to save. Any later request built from motionData would also carry the unconfirmed rectangles along.

The second weakness is the safe call in the same block. When channelInfo has no entry for repository.channelKey, the assignment is skipped, yet the request still goes out with the old data. The device has no reason to refuse that, so the user can be told that the save worked although the drawn rectangles were in no part of the request. This is the same fault seen from the other side: the reported outcome and the stored rectangles disagree.

I consider two ways to fix the first problem. One is to keep the early assignment and undo it on an error result, on a thrown error and on disposal. That needs undo state in the ViewModel and three places that must all remember to use it. The other is to let the channel hold the new rectangles only while the request is being serialised, then restore the previous value at once, and assign the new value again when the device accepts it. I choose the second, because failure and cancellation then need no handling at all: the motion data is already in its confirmed state.

The temporary assignment is still necessary, because DeviceParamRequestBody takes the whole motion data object and the rectangles must be inside it when Json.toJson runs. Building a deep copy of the motion data would avoid touching the shared object, but I know of no copy operation here that I could rely on. I put the restoring assignment in a finally block, so an exception during serialisation does not leave the new rectangles behind either. This relies on Json.toJson doing its conversion during the call, which is probably so given how its result is passed on, but it is worth confirming.

The write after acceptance belongs in the chain, directly after ReasonResultMapper. At that point the answer is a Result, and the file already uses Result.Error for failures, so a check against that type separates the two cases. A thrown error never reaches this step. Because the step comes before subscribe, the motion data is up to date by the time ActivityZoneResultConsumer receives a success. It also comes after observeOn, so the channel is still changed only on the main thread. I use map for it because the chain already uses map, so I need no assumption about which reactive type requestDeviceParam returns.

Take channel CH1 holding a list A while the pending list is B, and let the device answer with an error. Under the present lines, CH1 holds B before the request leaves and still holds B after the error arrives. Under the new lines, CH1 holds B only during serialisation, returns to A before the request is subscribed, and stays at A after the error. If the device accepts instead, both versions end with B in CH1, and the request body carries B in both.

For the missing channel, take columns equal to 2, channelKey equal to CH3, and a channelInfo that contains only CH1 and CH2. Today loadState goes true and the request is sent without the drawn rectangles. After the change, eventResult receives a Result.Error with an IllegalStateException, loadState is left alone and no request is made. This follows the existing treatment of null motion data. The rule that columns equal to 0 selects CH1 stays, and it still runs only when motion data exists.

Overlapping saves need a decision as well. At present a second save overwrites repository.disposable while the first request may still be running, so onCleared can cancel only the second. Once answers write into the channel, a late answer to the older save could also replace the newer rectangles. I therefore dispose of the stored request before subscribing to the next one. The superseded save then posts no result, which is acceptable because the newer save posts its own. Disposal cannot recall a request the device has already processed, so if the newer save then fails, the repository may be one step behind the device, and saving again corrects that.

The cancellation code already stands in onCleared, so I move it into a small private function that both places call. Clearing the ViewModel in the middle of a save now also leaves the motion data at its last confirmed state. The constructor and the public functions keep their signatures, so ViewModelFactory and the data-binding classes that call toggleSwitch and beginLoading are not affected. The header comment needs correcting, since it says that the rectangles are written before the data is sent.

There is one visible difference while a save is running: the repository keeps the previous rectangles until the answer arrives. Code that reads them in that interval sees the old list, which is accurate because nothing has been confirmed yet. The list to be stored is still a fresh copy, so redrawing the pending rectangles during the request does not alter what is written on acceptance.

Tests should hold the answer back and check that the channel still has its old list while the serialised request contains the new one. They should then cover an accepted answer, an error result, a thrown error and a cleared ViewModel, and only the first of these may change the channel. A further case should use a channelKey without an entry and expect one error, no request and no loadState value. The last should start two saves, and expect a single result and the second list in the channel.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity-zone rectangles the user has drawn as pending until they are saved. isChanged
- * compares them with the repository's current rectangles, and saveMotionRect writes them into the
- * selected channel of the repository's motion data before sending that data to the device as a
- * parameter-set request. The request runs on the io scheduler and its parsed result reaches
- * eventResult on the main thread. The request's disposable is kept on the repository so onCleared
- * can cancel it. The Boolean flags all start false.
+ * compares them with the repository's current rectangles. saveMotionRect sends the motion data with
+ * them in the selected channel to the device as a parameter-set request, and the repository's own
+ * motion data takes them over only once the device has accepted them. The request runs on the io
+ * scheduler and its parsed result reaches eventResult on the main thread. The request's disposable
+ * is kept on the repository so a newer save or onCleared can cancel it. The Boolean flags all
+ * start false.
  */
 package com.module.fenvatec.alertdetection.motiondetection.activityzone
 
@@ -77,34 +78,63 @@
         // Without pending rectangles the save quietly does nothing and posts no event.
         val rects = pendingRects ?: return
         val data = repository.motionData
-        if (data != null) {
-            val channelInfo = data.channelInfo
-            // a channel mode of 0 always edits the first channel
-            if (repository.columns == 0) {
-                repository.channelKey = "CH1"
-            }
-            // If channelKey has no entry in channelInfo, the safe call skips the write but the
-            // request below is still sent; toMutableList stores a new list rather than the pending
-            // one.
-            channelInfo[repository.channelKey]?.motionRect = rects.list.toMutableList()
-        }
         // Missing motion data is reported as an error result on eventResult and no request is
         // made.
-        if (repository.motionData == null) {
+        if (data == null) {
             mutableEventResult.value = ValueHolder(Result.Error(IllegalStateException("motion detection data is null")))
+            return
+        }
+        // a channel mode of 0 always edits the first channel
+        if (repository.columns == 0) {
+            repository.channelKey = "CH1"
+        }
+        // Without an entry for channelKey the rectangles have no place in the request, so this is
+        // an error as well and no request is made.
+        val channel = data.channelInfo[repository.channelKey]
+        if (channel == null) {
+            mutableEventResult.value = ValueHolder(Result.Error(IllegalStateException("motion detection channel is missing")))
             return
         }
         // loadState goes true before the request is built.
         mutableLoadState.value = ValueHolder(true)
 
-        // The parsers run after observeOn, so both mapping steps and the consumers run on the main
+        // The channel holds the new rectangles only while the request is serialised; toMutableList
+        // stores a new list rather than the pending one.
+        val confirmedRect = channel.motionRect
+        channel.motionRect = rects.list.toMutableList()
+        val requestedRect = channel.motionRect
+        val request = try {
+            Json.toJson(createDeviceParamRequest(
+                    "/API/AlertDetection/MotionDetection/Set", DeviceParamRequestBody(data = data)))
+        } finally {
+            channel.motionRect = confirmedRect
+        }
+
+        // A late answer to an older save must not replace the rectangles of this one.
+        cancelSave()
+        // The parsers run after observeOn, so all mapping steps and the consumers run on the main
         // thread.
-        repository.disposable = DataApiManager.apiManager.statusApi.requestDeviceParam(repository.did, Json.toJson(createDeviceParamRequest(
-                "/API/AlertDetection/MotionDetection/Set", DeviceParamRequestBody(data = repository.motionData!!))))
+        repository.disposable = DataApiManager.apiManager.statusApi.requestDeviceParam(repository.did, request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyResponseParser.INSTANCE).map(ReasonResultMapper.INSTANCE)
+                .map { result ->
+                    // Only an accepted save changes the motion data, before the result is posted.
+                    if (result !is Result.Error) {
+                        channel.motionRect = requestedRect
+                    }
+                    result
+                }
                 .subscribe(ActivityZoneResultConsumer(mutableEventResult),
                         ActivityZoneErrorConsumer(mutableEventResult))
+    }
+
+    /**
+     * Disposes of the request kept on the repository if it is still running.
+     */
+    private fun cancelSave() {
+        repository.disposable?.let {
+            if (!it.isDisposed) it.dispose()
+        }
     }
 
     fun toggleSwitch() {
@@ -114,9 +144,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a save still in flight once the ViewModel is cleared.
-        repository.disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Cancels a save still in flight once the ViewModel is cleared; the motion data then keeps
+        // the last rectangles the device accepted.
+        cancelSave()
     }
 }
